The MySer round-trip test passes for serialisers that are plainly wrong. An int cut down to one byte, a long that loses its low half, or a map that comes back with extra entries would all go unnoticed. The refusal check would also hold if tryReadFrom turned down every input, because nothing shows it accepting the right layout. Make these checks fail when any byte of a numeric field is lost, when the map differs from what was written, or when tryReadFrom rejects bytes written by the same class. Keep every existing check.

The round-trip test writes a Record, reads the bytes into a fresh one and compares the fields with literals. That shape is right, but several of the values and assertions are too weak for what the test claims. A serialiser with an obvious width or sign mistake could pass, so a green result says less than it seems to.

The clearest case is count, which is -5. As an int it is 0xFFFFFFFB, and its upper three bytes are only copies of the sign. If the writer kept just the low byte 0xFB and the reader widened it with its sign, the result would be -5 again and assertEquals(-5, back.count) would pass. With 0x81828384, the same fault keeps 0x84 and returns 0xFFFFFF84, which is -124, so the comparison fails.

The long has the opposite gap. The comment on 1L << 40 is correct that the value needs more than 32 bits, so a cut to an int is caught. However, its low 40 bits are all zero, and a reader that loses the low 32 bits still returns 1L << 40. With 0x8182838485868788L that fault returns 0x8182838400000000L, which is a different number. The short 0x0102 has a smaller gap: its low byte 0x02 has a clear top bit, so a reader that forgets to mask the low byte before combining the two is not caught. For 0x8182 the same mistake gives 0xFF82.

I could swap the existing values for the wider patterns, but that would weaken the test elsewhere. The value -5 is a readable check of a small negative number, and 1L << 40 has its own stated purpose. So both stay, and the patterns go into a second test, mySerKeepsEveryByteOfAField. A comment beside count says that -5 covers only the sign and points to that test for the width.

In the patterns, the bytes within each value differ from one another and all have the top bit set. A lost, repeated or moved byte therefore changes the value, and so does a byte whose sign spreads into its neighbours. For the map value I use the complement of size, which is positive and also has eight distinct bytes. That way the Long inside the map is held to the same standard as the plain long field, with the other sign.

The map assertion is the next weak point. Today the map holds one entry and the test only looks up the key "a". If the reader added a spurious entry, get("a") would still return 9 and nothing would fail. One entry also cannot show that the reader moves on correctly from one entry to the next. I add a second entry with a longer key and a negative value, and compare the whole maps. Map equality does not depend on the implementation class or the iteration order, so the comparison demands no more than equal contents.

The refusal check has a different problem. The comment says that another layout is refused by its signature, but the only assertion is that tryReadFrom returns false for an Other. A tryReadFrom that returns false for every input would satisfy it. The missing half is a positive control: a fresh Record reading the same bytes must be accepted, and its fields must match. I infer that true means success from the existing assertFalse on refusal; the method itself lies outside this test, so that is probably its contract rather than something I can prove here.

The same doubt applies to Other itself. If an Other could not be read at all, its refusal of a Record's bytes would say nothing about layouts. So I also write an Other, read it back through tryReadFrom and check its int. After that, the refusal is a statement about the mismatch between the two classes. Other holds a single int, so a Record's bytes are more than enough to fill it and the refusal should not come from running out of input. I put that in a comment on the class, because it explains why the check runs in this direction.

These checks need the same steps several times: serialise an object, and compare two Records. I add two small private helpers, bytesOf and assertSameFields. bytesOf passes out::write to writeTo exactly as the test does now, and the reads still pass a ByteArrayInputStream's read as a method reference. I keep that call shape deliberately, because the parameter types of writeTo and readFrom are declared elsewhere and I do not want to depend on guesses about them.

assertSameFields compares against the record that was written. In the first test I call it in addition to the literal assertions, not in place of them. The literals guard against a case that the helper alone cannot see, namely writeTo altering the source object so that both sides are wrong in the same way. In the helper, two shorts widen to long when they reach assertEquals, so no cast is needed there.

I considered checking that the stream is empty after a read, which would reveal bytes that the reader ignores. I leave it out, because whether the format ends with anything after the last field is not settled by this test, and such an assertion would fix a detail of the format that nobody has promised. Null titles and null maps stay out for the same reason: what MySer does with them still has to be checked before a test can state it.

Only test code changes, so the stored format and MySer's behaviour are untouched. The new assertions do rely on MySer being correct for wide values and for maps with more than one entry, which it probably is. If one of them fails, that points to a real loss of data and not to a reason to relax the test. The opening comment of the file also needs to say that the writing class accepts its own bytes, since it currently mentions only the refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks two loader utilities. MySer subclasses write their @Ser fields to a byte stream and read
- * them back, and a subclass with a different layout refuses those bytes through tryReadFrom.
+ * them back with no byte of a numeric field lost. Through tryReadFrom the class that wrote the bytes
+ * accepts them, and a subclass with a different layout refuses them.
  * Zip.unzip must throw when an entry's path leaves the target directory, after writing the entries
  * that come before it.
  */
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Holds a single int, so the bytes of a Record are more than enough to fill it. When it refuses
+     * them, the reason is the layout and not a stream that ends too early.
+     */
     static class Other extends MySer {
         @Ser int other;
 
@@ -58,9 +63,28 @@
         }
     }
 
+    private static byte[] bytesOf(MySer ser) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The method reference out::write is the byte sink; the tests pass the input stream's read
+        // to readFrom and tryReadFrom in the same way.
+        ser.writeTo(out::write);
+        return out.toByteArray();
+    }
+
+    /** Compares the map as a whole, so that a missing or an extra entry is noticed too. */
+    private static void assertSameFields(Record expected, Record actual) {
+        assertEquals(expected.count, actual.count);
+        assertEquals(expected.size, actual.size);
+        assertEquals(expected.flags, actual.flags);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.times, actual.times);
+    }
+
     @Test
     public void mySerWritesAndReadsBackARecord() throws Exception {
         Record record = new Record();
+        // -5 covers the sign only, since one byte is enough to hold it. The full width is covered
+        // by mySerKeepsEveryByteOfAField.
         record.count = -5;
         // 1L << 40 needs more than 32 bits, so it shows that the long is not cut down to an int.
         // 0x0102 has bits set in both bytes of the short.
@@ -70,21 +94,50 @@
         record.title = "héllo";
         record.times = new HashMap<>();
         record.times.put("a", 9L);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The method reference out::write is the byte sink; readFrom below takes the input
-        // stream's read in the same way.
-        record.writeTo(out::write);
+        // The second entry shows that the reader moves on correctly from one entry to the next.
+        record.times.put("second", -1L << 40);
+        byte[] bytes = bytesOf(record);
 
         Record back = new Record();
-        back.readFrom(new ByteArrayInputStream(out.toByteArray())::read);
+        back.readFrom(new ByteArrayInputStream(bytes)::read);
         assertEquals(-5, back.count);
         assertEquals(1L << 40, back.size);
         assertEquals(0x0102, back.flags);
         assertEquals("héllo", back.title);
         assertEquals(Long.valueOf(9), back.times.get("a"));
+        assertSameFields(record, back);
+
+        // Each class accepts its own bytes, so the refusal below cannot come from a tryReadFrom
+        // that turns down every input.
+        Record accepted = new Record();
+        assertTrue(accepted.tryReadFrom(new ByteArrayInputStream(bytes)::read));
+        assertSameFields(record, accepted);
+        Other other = new Other();
+        other.other = 7;
+        Other otherBack = new Other();
+        assertTrue(otherBack.tryReadFrom(new ByteArrayInputStream(bytesOf(other))::read));
+        assertEquals(7, otherBack.other);
 
         // another record's layout is refused by its signature
-        assertFalse(new Other().tryReadFrom(new ByteArrayInputStream(out.toByteArray())::read));
+        assertFalse(new Other().tryReadFrom(new ByteArrayInputStream(bytes)::read));
+    }
+
+    @Test
+    public void mySerKeepsEveryByteOfAField() throws Exception {
+        Record record = new Record();
+        // The bytes within each number differ, so one that is lost, repeated or moved changes the
+        // value. Their top bits are set, so a byte that is widened with its sign shows as well.
+        record.count = 0x81828384;
+        record.size = 0x8182838485868788L;
+        record.flags = (short) 0x8182;
+        record.title = "wide";
+        record.times = new HashMap<>();
+        // The complement is positive and has eight different bytes too.
+        record.times.put("complement", ~record.size);
+
+        Record back = new Record();
+        back.readFrom(new ByteArrayInputStream(bytesOf(record))::read);
+        assertSameFields(record, back);
     }
 
     @Test
